On a device with no camera app, or none that can crop, trying to attach a photo to a comment crashes the app and loses the text already written. The user should instead be told in Chinese what is missing and stay on the screen.

Both photo routes hand work to another app. `camera()` starts an `ACTION_IMAGE_CAPTURE` intent as request 1, and the crop step starts its own intent as request 2. Neither call is guarded. When no installed app accepts the intent, `startActivityForResult` throws `ActivityNotFoundException`, which leaves the method uncaught and, as nothing further up is likely to handle it, ends the app. Crop is the likelier gap, because Android does not require any app to offer it.

I catch that one exception at each of the two calls and show a toast through `ToastUtil`. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but newer Android versions can hide installed apps from such queries, so it could refuse a camera that would have worked. Catching the failure relies on the launch itself. I also keep the catch narrow: any other exception is a different fault and should not be reported as a missing app.

On failure `uriV` has to go back to null. It names the file that the external app was going to write, and with no app started no result will arrive for it, so keeping it would leave a pending target that means nothing. I don't fall back to attaching the uncropped picture, since that changes which photos get submitted and deserves its own decision.

Take a device without a camera app: today `camera()` throws at request 1 and the comment being typed goes with it; afterwards the user sees "没有可用的相机应用", `uriV` is null and the screen stays. With a gallery but no crop app, request 2 fails the same way today and afterwards gives "没有可用的裁剪应用". Where an app does exist, the same intent starts with the same request code. A test should make each launch throw, then check the toast text, the null `uriV` and that the activity is not finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -434,7 +435,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriV);
         // The camera writes to uriV; onActivityResult handles request 1 by uploading that file's
         // path.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the request, so no result will ever arrive for uriV.
+            e.printStackTrace();
+            uriV = null;
+            ToastUtil.showTextToas(activity, "没有可用的相机应用");
+        }
     }
 
     /**
@@ -486,7 +494,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         // Request 2 is handled in onActivityResult like the camera case.
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can crop, so the picked photo is not added.
+            e.printStackTrace();
+            uriV = null;
+            ToastUtil.showTextToas(activity, "没有可用的裁剪应用");
+        }
     }
 
     /**
